The day/night theme switches at the same hours all year: 6:00 becomes day and 19:00 becomes night whether it is December or July. In winter the app still shows a daytime scene well after dark, and on summer evenings it turns to night while it is still light. The day/night decision should follow the season, with shorter daylight in winter and longer daylight in summer. The logic should also be checkable for any hour and month without depending on the device clock. Existing callers must keep working unchanged.

Today `getDayOrNight(Context)` reads `Settings.System.TIME_12_24`, takes `HOUR_OF_DAY`, and splits into a 24-hour branch and a 12-hour branch. Both branches test `HOUR_OF_DAY`, so the split changes nothing. The 24-hour branch calls 6..18 DAY. The AM branch only ever sees hours 0..11, so its DAY range is 6..11. The PM branch sees 12..23, so its DAY range is 12..18. Put together, both branches give day for hours 6 through 18 and night otherwise. The system setting only controls how the clock is displayed. It has no bearing on whether it is light outside.

So the real weakness is that the day window is fixed, and the season is ignored even though `getCurrentSeason` sits right next to it. The theme is meant to match the sky. A single 6–19 window is too long in winter and too short in summer. I want a day window for each season and a day/night decision that looks up the window for the current month.

I keep `getDayOrNight(Context)` with its signature, because other code probably calls it with a context. It builds a `Calendar` and hands the hour and the 1-based month to a new public `getDayOrNight(int hour, int month)`. The new overload does the actual comparison. It needs no `Context` and no clock, so a unit test can pin any hour and month. The context argument is no longer read, which matches how `getCurrentHour` already treats it. The `Settings` read goes away, its import goes with it, and I note in a comment why the 12/24 setting is irrelevant.

For the month-to-season mapping I want a single source of truth. `getCurrentSeason` currently formats today's date as "yyyy-MM-dd", splits on "-", and parses index 1. That is roundabout, and it ties the season rule to the clock. I split it into `getCurrentSeason()`, which reads `Calendar.MONTH` and adds 1 because the field is zero-based, and a public `getSeason(int month)`. The existing if/else chain moves into `getSeason` unchanged. The existing Javadoc on `getCurrentSeason` stays true. `getSeason` gets a short one saying it uses the same split and that out-of-range values fall to autumn, because the else branch catches everything else. The day/night overload then calls `getSeason(month)` and maps the season key to a window through a small private `getDayHours`. That way the season boundaries exist in one place only.

I considered a simpler route: a per-month table of sunrise and sunset hours, which would be finer grained. But the app's themes are already keyed by four seasons, and a twelve-entry table would duplicate the season rule and drift from it. Four windows, stored as `{start, end}` pairs in private constants and read as a half-open range [start, end) on `HOUR_OF_DAY`, are enough. They keep the comparison in the same whole-hour terms the code already uses. Winter is [7, 17), spring is [6, 19), summer is [5, 20), and autumn is [6, 18). Spring equals the old window on purpose, so March to May behave exactly as before.

Some examples. At 19:30 in July, the hour is 19. The present code says NIGHT because 19 is above 18. With the new lines, the month is 7, the season is SUMMER, the window is [5, 20), and 19 is inside it, so the result is DAY. At 17:30 in December, the hour is 17. The present code says DAY. Now the season is WINTER with window [7, 17), and 17 is not below 17, so the result is NIGHT. At 18:00 in April both versions say DAY, and at 19:00 in April both say NIGHT.

`getCurrentSeason` gives the same answers as before. Reading the month from `Calendar` instead of formatting and parsing text yields the same 1..12 number. September reads as 8, becomes 9, and still falls to AUTUMN. `getDayHours` compares the season string against the `WINTER`, `SPRING` and `SUMMER` fields and returns the autumn window otherwise. The fields are public and non-final, but `getSeason` returns those very fields, so the comparison stays consistent even if someone reassigned one. The file header comment says `getDayOrNight` reads the 12/24-hour setting, which will no longer be true, so I rewrite that sentence. The old Chinese Javadoc describing the 12/24 split is replaced with one listing the four seasonal windows.

Edge cases. The overload clamps nothing: an hour outside 0..23 is simply compared against the window, and a month outside 1..12 becomes autumn through the else branch. The `Calendar` read in `getDayOrNight(Context)` gives the hour and month from one instant. That avoids a gap at midnight on a month boundary, which two separate clock reads could hit. The return values are still only `DAY` and `NIGHT`, so whatever picks a drawable from the key keeps working.

A test should drive the pure overload and pin every window edge. For April, 5 gives NIGHT, 6 gives DAY, 18 gives DAY and 19 gives NIGHT. For December, 6 gives NIGHT, 7 gives DAY, 16 gives DAY and 17 gives NIGHT. For July, 4 gives NIGHT, 5 gives DAY, 19 gives DAY and 20 gives NIGHT. For October, 17 gives DAY and 18 gives NIGHT. A test should also check that `getSeason` maps 12, 1 and 2 to WINTER, 3 and 5 to SPRING, 6 and 8 to SUMMER, and 9, 11 and 13 to AUTUMN.

`getCurrentHour` and `getTimeShort` are untouched. `SimpleDateFormat` and `Date` are still used by `getTimeShort`, so those imports stay. Only `android.provider.Settings` becomes unused and is removed.

@@ -1,14 +1,14 @@
 /*
- * Derives display-theme keys from the device clock. getDayOrNight reads the system 12/24-hour
- * setting and the current hour to pick DAY or NIGHT, and getCurrentSeason maps the current month
- * to one of four season keys. The string constants are the only values these two methods return.
+ * Derives display-theme keys from the device clock. getDayOrNight compares the current hour with
+ * daylight hours that follow the current season to pick DAY or NIGHT, and getCurrentSeason maps
+ * the current month to one of four season keys. The string constants are the only values these
+ * methods return.
  * The two remaining helpers expose the current hour and a formatted time string, and each call
  * reads the clock afresh with nothing cached.
  */
 package weather.branemex.com.weatheranimation.View;
 
 import android.content.Context;
-import android.provider.Settings;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -23,31 +23,35 @@
     public static String AUTUMN = "autumn";
     public static String WINTER = "winter";
 
+    // Daylight hours per season as {start, end} on HOUR_OF_DAY, read as the half-open range [start, end).
+    private static final int[] WINTER_DAY_HOURS = {7, 17};
+    private static final int[] SPRING_DAY_HOURS = {6, 19};
+    private static final int[] SUMMER_DAY_HOURS = {5, 20};
+    private static final int[] AUTUMN_DAY_HOURS = {6, 18};
+
     /**
-     * 判断系统是24小时格式还是12小时制 两种格式的时间划分点为 24小时制 [6:00,19:00 ) 为白天，其余为晚上
-     * 12小时制 上午：[6:00,12:00) 为白天 [0:00 ,6:00) 为晚上 下午：[12:00,19:00 ) 为白天，[19:00 ,24：00） 为晚上
-     * 
+     * 按当前季节判断白天还是晚上，白天的小时区间为 [起始, 结束)：
+     * 冬季 [7:00,17:00)，春季 [6:00,19:00)，夏季 [5:00,20:00)，秋季 [6:00,18:00)，其余为晚上
      */
     public static String getDayOrNight(Context context) {
-        // The setting is null when it was never written; null or any value other than "24" falls
-        // to the 12-hour branch.
-        String timeStamp = Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
+        // The hour is read as HOUR_OF_DAY (0–23), so the system 12/24-hour display setting does not
+        // change the result and the context argument is not read. Hour and month come from one
+        // Calendar so both describe the same instant.
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int month = calendar.get(Calendar.MONTH) + 1;
 
-        if (timeStamp != null && timeStamp.equals("24")) {
-            // HOUR_OF_DAY runs 0–23, so hour 18 (up to 18:59) is DAY and hour 19 is NIGHT.
-            return hour <= 18 && hour >= 6 ? DAY : NIGHT;
-        } else {
-            int am = calendar.get(Calendar.AM_PM);
-            // Both branches still test HOUR_OF_DAY, so an AM hour of 6–11 is DAY and 0–5 is NIGHT,
-            // while a PM hour of 12–18 is DAY and 19–23 is NIGHT.
-            if (am == Calendar.AM) {
-                return hour <= 12 && hour >= 6 ? DAY : NIGHT;
-            } else {
-                return hour <= 18 && hour >= 12 ? DAY : NIGHT;
-            }
-        }
+        return getDayOrNight(hour, month);
+    }
+
+    /**
+     * 按给定的小时 (0–23) 和月份 (1–12) 判断白天还是晚上，季节划分同 getSeason
+     */
+    public static String getDayOrNight(int hour, int month) {
+        int[] dayHours = getDayHours(getSeason(month));
+        // For example hour 19 in July falls in the summer range [5, 20) and is DAY, while hour 17
+        // in December is outside the winter range [7, 17) and is NIGHT.
+        return hour >= dayHours[0] && hour < dayHours[1] ? DAY : NIGHT;
     }
 
     /**
@@ -57,14 +61,15 @@
      * @return 返回当前系统季节
      */
     public static String getCurrentSeason() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date data = new Date();
-        String dateStr = simpleDateFormat.format(data);
-        String[] date = dateStr.split("-");
-        // Index 1 of the split "yyyy-MM-dd" text is the zero-padded month; for example "09" parses
-        // to 9 and yields AUTUMN.
-        int month = Integer.valueOf(date[1]);
+        // Calendar.MONTH is zero-based, so September reads as 8 and becomes month 9, which yields
+        // AUTUMN.
+        return getSeason(Calendar.getInstance().get(Calendar.MONTH) + 1);
+    }
 
+    /**
+     * 获取给定月份 (1–12) 属于哪个季节，划分同 getCurrentSeason；超出范围的值归为秋季
+     */
+    public static String getSeason(int month) {
         if (month == 12 || month == 1 || month == 2) {
             return WINTER;
         } else if (month == 3 || month == 4 || month == 5) {
@@ -73,6 +78,18 @@
             return SUMMER;
         } else {
             return AUTUMN;
+        }
+    }
+
+    private static int[] getDayHours(String season) {
+        if (WINTER.equals(season)) {
+            return WINTER_DAY_HOURS;
+        } else if (SPRING.equals(season)) {
+            return SPRING_DAY_HOURS;
+        } else if (SUMMER.equals(season)) {
+            return SUMMER_DAY_HOURS;
+        } else {
+            return AUTUMN_DAY_HOURS;
         }
     }
 
